When an action bar animation finishes, nothing records which end branch ran or which steps it skipped. This covers a missing content view, an action mode that was already destroyed, and a missing overlay layout. Debugging hide/show glitches and stale insets means guessing. Debug-level diagnostics should show which branch ran and why each optional step was skipped, without changing behaviour when debug logging is off.

The end handler switches on `mode`. Mode 0 does a chain of optional steps. It resets translations only when `contentAnimationsEnabled` is true and `contentView` is non-null. It hides and untransitions the container and clears `currentAnimation`. It calls `onDestroyActionMode2` only if `actionModeCallback` is still set. It asks for fresh insets only if `overlayLayout` exists. Every other mode clears the animation and relayouts the container. Each guard falls through silently. When the bar ends up offset, or an action mode seems to outlive its animation, or insets are stale, nothing shows which guard decided the outcome.

I want one debug line at each decision point that matters. The first is when content animations are on but there is no content view, because that is the case where translations stay as they were. The second is when the action mode is destroyed, naming the mode being torn down. The third is when no callback is pending, which per the existing comment is the expected second-end-event case but is still worth seeing. The fourth is when there is no overlay layout, so no inset request goes out. The default branch logs the actual `mode` value, so a caller passing an unexpected mode is visible. I use `android.util.Log`, which is part of the platform the file already builds on. I add a single tag constant on the class. Every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip the string concatenation on what is an animation callback. I considered logging only once at the top of the method with the mode. That would not tell the guards apart, and the guards are the interesting part.

Behaviour must not move. All existing statements keep their order. The new `else` arms only log. The early `return` inside the overlay-layout block stays. The new log before the trailing `return` therefore only runs when `overlayLayout` is null. The action mode is read for the log before it is nulled, so the message names the mode actually destroyed. No field is written by the new code, and nothing callers see changes.

Take mode 0 with content animations on, `contentView` null, `actionModeCallback` null, and `overlayLayout` null. Today the container goes GONE and the method returns with no trace. With debug enabled for the tag, the new code emits three lines: one for no content view, one for the skipped destroy, and one for no inset request. The state outcome is identical. Take mode 1: today the animation is cleared and layout requested silently. Now it also logs "mode 1 end: clearing current animation and requesting layout".

A test with a fake controller should pin down that both branches leave the same field values as before. For mode 0 it should also check that `actionMode` and `actionModeCallback` are null afterward and that `onDestroyActionMode2` runs exactly once across two end events. Where log capture is available, it should check that the skipped-destroy message appears on the second event only.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.ActionBarOverlayLayout;
@@ -20,6 +21,8 @@
         this.owner = controller;
     }
 
+    private static final String TAG = "ActionBarAnimator";
+
     @Override
     public final void onAnimationEnd() {
         int i = this.mode;
@@ -33,6 +36,8 @@
                     if (view != null) {
                         view.setTranslationY(0.0f);
                         controller.container.setTranslationY(0.0f);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mode 0 end: content animations enabled but no content view, translations not reset");
                     }
                 }
                 controller.container.setVisibility(View.GONE);
@@ -42,9 +47,14 @@
                 // The destroy callback fires once: both action mode fields are nulled right after,
                 // so a later end event skips it.
                 if (actionModeCallback2 != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mode 0 end: destroying action mode " + controller.actionMode);
+                    }
                     actionModeCallback2.onDestroyActionMode2(controller.actionMode);
                     controller.actionMode = null;
                     controller.actionModeCallback = null;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode 0 end: no action mode callback pending, destroy skipped");
                 }
                 ActionBarOverlayLayout actionBarOverlayLayout = controller.overlayLayout;
                 if (actionBarOverlayLayout != null) {
@@ -52,8 +62,14 @@
                     InsetsHelper.requestApplyInsets(actionBarOverlayLayout);
                     return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode 0 end: no overlay layout, window insets not requested");
+                }
                 return;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode " + i + " end: clearing current animation and requesting layout");
+                }
                 controller.currentAnimation = null;
                 controller.container.requestLayout();
                 return;
